When a scan ends in the wrong place, ScanCodeViewModel leaves no trace of why. A device lookup, a share from a QR code and the login after a phone change each combine several server calls or checks, yet different causes end in the same signal. We want logcat to show the response codes, any repeated call, the values that decide what happens to a scanned device, and which step of a share or login failed, with its exception. What users see must stay the same. Our log messages must not contain tokens, scanned codes, accounts or IDs.

The three operations here are lookups and logins whose outcome depends on data from the server, and none of them records that data. In queryDevice the listener overrides onHeadResp only to call super, so the error code arrives and is passed on without a trace. The onError override of the subscriber receives a Throwable, hands it to super and sets restart to false. Whatever super does with it, nothing here ties the exception to a device lookup.

The successful side of queryDevice is just as silent. Once an entry has no owner, the next step depends on the class code, onoffLine, secCode, the pair codes and how long ago the device was last online. If a user lands on the reset guide instead of an add screen, I have to guess which of those values sent them there. One line holding all of them, written just before the `when`, answers that question for every branch at once. I prefer it to a message in each branch, because the branches follow from the values, and a message per screen would repeat the structure of the code.

The time since the device was last online needs some care. The present condition reads the clock inside the comparison with 160 * 1000. If I logged a second reading, the logged number and the compared number could fall on different sides of 160000, and the log would contradict the behaviour. So I compute offlineMs once, print it, and compare that same value. The clock is now read slightly earlier, before the `when`, which makes no practical difference against a limit of 160 seconds.

Take an unowned device with onoffLine 2 and secCode 3. Today the inner `else` sets notSupport, and the number 3 is lost. With the new lines the log first shows the summary with `onoffLine=2, secCode=3`, then a warning that says `queryDevice: unsupported secCode 3`, and notSupport is set as before. For a device last online 200 seconds ago that reaches the time check, the summary shows an offlineMs of about 200000, which explains why toResetGuide runs.

Two other outcomes get their own message because the summary does not cover them. An owned device returns before the summary, so I log that it already has an owner, without the account or the device ID that go into deviceAdd. An empty result never has an entry to describe, so I log that no device was found next to `restart.value = true`. I keep the class code lookup inside the unowned branch, so that owned devices still do not go through ModeConfigUtil.

profileGet is where the missing detail hurts most. Its block runs a device query, reads a class code, parses the scanned text, compares countries, fetches a profile and, for anything but IPAV, adds the share. An exception from any of these steps leaves the block in the same way, and probably ends in one generic error signal. `getDids(0)` on an empty answer, `first()` on an empty class code list, malformed JSON and a refused addShare cannot be told apart afterwards.

The obvious place to log would be the failure lambda that the caller hands to grpc or ipcUI. I avoid it for two reasons. I would first have to check whether that lambda receives the exception at all, and even if it does, it no longer knows which step threw. Catching at the step gives me both the name and the Throwable. The small inline function traced does this: it runs a block, logs a warning with the step name and the exception if the block throws, and rethrows the same exception. The rethrow matters, because swallowing the exception would turn a failure into a result.

Blank scanned text is a useful case to follow through. For an empty string, Gson returns null instead of throwing, so today the parse succeeds and the null pointer exception appears only at `qr.country_code`. If I traced only the parse, this common bad scan would still leave no cause in the log. I therefore trace the country comparison as its own step and keep its result in sameCountry. For an empty string the log now says `profileGet: country check failed` with the null pointer exception, and the exception continues upwards as it does now.

The country check has a second ambiguity. The result handler treats any null as a country mismatch and sets shareCountryCodeError, but a null could also come from an RPC that returned nothing. I do not change that mapping here, since it would alter what the user sees. Instead the block logs `sameCountry`, and the handler logs that it has no response. The pair `sameCountry=false` and no response is a real mismatch, while `sameCountry=true` followed by no response points at the server call.

In replacePhone a null result sets the service LiveData, and a thrown call probably reaches the same signal through the failure handler. I wrap the login call in traced and log a separate message for the null result, so the two are distinguishable. Adding a statement to the null branch means giving it braces, but its effect and the `else` branch stay the same.

Every one of these calls also passes a TokenRefreshListener whose loadAgain repeats the operation. A repeat is worth seeing, because otherwise a second pass through the same steps looks like a second scan. Writing the same two log statements into each anonymous object would mean many copies, so I put them in one private inner class, LoggingRefreshListener. It takes the name of the call and the lambda that repeats it, logs the header code before passing it to super, and logs the repeat before running the lambda. The override in queryDevice that only called super is then no longer needed.

What stays out of the log is as deliberate as what goes in. The messages contain class codes, state numbers, pair codes, durations and booleans, but no access token, scanned text, device code, account, user ID or place ID. For the place I log only whether one is set. Exceptions are logged as they come, so it still has to be checked that the RPC layer does not put request contents into its exception messages.

I use android.util.Log directly, since it is part of the platform and needs only an import. Expected information goes out at debug or info level, and failures, missing results and unsupported values go out as warnings. ScanCodeActivity obtains this view model by class, and the factory constructs it with only the application, so neither the constructor nor any public member may change, and none does. The new class, function and tag are all private.

A test should pin down behaviour first and messages second. With a lookup entry of secCode 3 and onoffLine 2, notSupport must fire and a warning must contain the 3. With an empty scanned text in profileGet, the country check must be the step named, and the original exception must still leave the block. An IPAV device must still fetch only the profile, while another class must still call addShare with the same permission set. In plain JVM tests android.util.Log probably needs a stub or a simulated platform.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bradalia.lib.base.AppManager
 import com.bradalia.lib.util.ShareUtil
@@ -65,6 +66,43 @@
      * result or after an error.
      */
     val restart = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * Messages under this tag leave out tokens, scanned codes, accounts and IDs.
+         */
+        private const val LOG_TAG = "ScanCodeViewModel"
+    }
+
+    /**
+     * Logs the header code of a response and each repeat under callName. The lambda again repeats
+     * the call with the same arguments.
+     */
+    private inner class LoggingRefreshListener(private val callName: String, private val again: () -> Unit) : TokenRefreshListener(this@ScanCodeViewModel.mApplication) {
+        override fun loadAgain() {
+            Log.i(LOG_TAG, "$callName: repeating the call")
+            again()
+        }
+
+        override fun onHeadResp(errorCode: Int) {
+            Log.d(LOG_TAG, "$callName: header code $errorCode")
+            super.onHeadResp(errorCode)
+        }
+    }
+
+    /**
+     * Runs one step of a blocking call. A failure is logged with the step name and thrown on
+     * unchanged, so the failure handler of the caller still runs.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$step failed", e)
+            throw e
+        }
+    }
+
     /**
      * Converts the lookup entry with DeviceType.coverDeviceAdvInfo and opens the reset guide with
      * it.
@@ -97,17 +135,12 @@
      * scode is passed on unchanged as device_code.
      */
     fun queryDevice(result: String, scode: String) {
-        RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(result), object : TokenRefreshListener(mApplication) {
-            override fun loadAgain() {
-                queryDevice(result, scode)
-            }
-
-            override fun onHeadResp(errorCode: Int) {
-                super.onHeadResp(errorCode)
-            }
+        RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(result), LoggingRefreshListener("queryDevice") {
+            queryDevice(result, scode)
         }, object : BaseSubscribe<Resp>(mLoad) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Log.w(LOG_TAG, "queryDevice: lookup failed", e)
                 restart.value = false
             }
 
@@ -119,13 +152,20 @@
                     // A non-empty ownerUid sends the device to deviceAdd. The return skips the
                     // restart.value = false at the end.
                     if (advinfo.ownerUid.isNotEmpty()) {
+                        Log.i(LOG_TAG, "queryDevice: the device already has an owner")
                         deviceAdd.value = Pair(advinfo.ownerAccount ?: "", advinfo.bi.did)
                         return
                     } else {
                         // Read from the shared preferences with "" as the default. It decides
                         // which add screen toAddActitivy opens.
                         var placeId = ShareUtil.getString("place_id", "")
-                        when (ModeConfigUtil.getClassCode(advinfo)) {
+                        val classCode = ModeConfigUtil.getClassCode(advinfo)
+                        // Read once, so the logged value is the one compared below.
+                        val offlineMs = System.currentTimeMillis() - advinfo.lastOnlinems
+                        // These values choose the branch below.
+                        Log.i(LOG_TAG, "queryDevice: hasPlace=${!placeId.isNullOrEmpty()}, classCode=$classCode, onoffLine=${advinfo.onoffLine}, " +
+                                "secCode=${advinfo.secCode}, pairCodes=${advinfo.pairCodeList}, offlineMs=$offlineMs")
+                        when (classCode) {
                             "WEAR", "POWS" -> {
                                 val intent = if (placeId.isEmpty()) Intent(mApplication, ManualInputActivity::class.java).apply { } else Intent(mApplication, PlaceAddDeviceActivity::class.java).apply {
                                     putExtra("place_id", placeId)
@@ -150,7 +190,7 @@
                                                     // example, a device last online 200 s ago gives
                                                     // 200000 > 160000 and opens the reset guide, while
                                                     // one seen 100 s ago goes to the add screen.
-                                                    if (System.currentTimeMillis() - advinfo.lastOnlinems > 160 * 1000) {
+                                                    if (offlineMs > 160 * 1000) {
                                                         toResetGuide(advinfo)
                                                     } else {
                                                         toAddActitivy(placeId, advinfo, scode)
@@ -166,6 +206,7 @@
                                             else -> {
                                                 // Any secCode other than 0 or 1 is reported as
                                                 // unsupported.
+                                                Log.w(LOG_TAG, "queryDevice: unsupported secCode ${advinfo.secCode}")
                                                 notSupport.value = Unit
                                             }
                                         }
@@ -190,6 +231,7 @@
                     // unsupported and error-screen cases.
                     restart.value = false
                 } else {
+                    Log.i(LOG_TAG, "queryDevice: no device found, asking for a rescan")
                     restart.value = true
                 }
             }
@@ -205,17 +247,18 @@
      */
     fun replacePhone(service: ChangePhoneService) {
         ipcUI({
-            RpcManager.getInstance().replaceUserLogin(UserCache.INSTANCE.accessToken, getLoginDevice(), getLoginDeviceInfo(), service.token, LanguageUtils.getLoginLanguage(),
-                    RpcApi.LOGIN_OS.ANDPHONE,
-                    object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
+            traced("replacePhone: login") {
+                RpcManager.getInstance().replaceUserLogin(UserCache.INSTANCE.accessToken, getLoginDevice(), getLoginDeviceInfo(), service.token, LanguageUtils.getLoginLanguage(),
+                        RpcApi.LOGIN_OS.ANDPHONE,
+                        LoggingRefreshListener("replacePhone") {
                             replacePhone(service)
-                        }
-                    })
+                        })
+            }
         }, {
-            if (it == null)
+            if (it == null) {
+                Log.w(LOG_TAG, "replacePhone: login returned no result")
                 this.service.value = Unit
-            else {
+            } else {
                 ShareUtil.getString("user_account")
                 toMain(it.accessToken, it.refreshToken, it.userId, it.profile.mobile, "", it.profile)
             }
@@ -234,44 +277,53 @@
         // result handler.
         grpc({
             var shareResult: GeneratedMessageV3? = null
-            val addQuery = RpcManager.getInstance()
-                    .deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did), object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
+            val addQuery = traced("profileGet: device query") {
+                RpcManager.getInstance()
+                        .deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did), LoggingRefreshListener("profileGet: device query") {
                             profileGet(result, did)
-                        }
-                    })
+                        })
+            }
             // Only the first device entry and its first class code are used to choose how the
             // share is made.
-            val classCodes = addQuery.getDids(0).classCodeList
-            val classCode = if (classCodes == null) null else classCodes.first()
+            val classCode = traced("profileGet: class code lookup") {
+                val classCodes = addQuery.getDids(0).classCodeList
+                if (classCodes == null) null else classCodes.first()
+            }
             // The scanned text is parsed as JSON into QRCode. Its uid is the user to share with,
             // and its country_code must match the logged-in user's.
-            val qr = Gson().fromJson<QRCode>(result, QRCode::class.java)
+            val qr = traced("profileGet: share code parsing") {
+                Gson().fromJson<QRCode>(result, QRCode::class.java)
+            }
+            // Gson returns null for empty text, so the first read of qr is traced as well.
+            val sameCountry = traced("profileGet: country check") {
+                qr.country_code == UserCache.INSTANCE.countryCode
+            }
+            Log.i(LOG_TAG, "profileGet: classCode=$classCode, sameCountry=$sameCountry")
             // A QR code from another country leaves shareResult null, which the result handler
             // reports through shareCountryCodeError.
-            if (qr.country_code == UserCache.INSTANCE.countryCode) {
+            if (sameCountry) {
                 // IPAV devices only fetch the target profile here, so the user can pick
                 // permissions on the next screen.
                 if (classCode != null && classCode == "IPAV") {
-                    shareResult = RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(qr.uid), object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
+                    shareResult = traced("profileGet: profile query") {
+                        RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(qr.uid), LoggingRefreshListener("profileGet: profile query") {
                             profileGet(result, did)
-                        }
-                    })
+                        })
+                    }
                 } else {
 
                     // The profile is fetched first to get the userId that addShare needs.
-                    val profile = RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(qr.uid), object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
+                    val profile = traced("profileGet: profile query") {
+                        RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(qr.uid), LoggingRefreshListener("profileGet: profile query") {
                             profileGet(result, did)
-                        }
-                    }).getProfiles(0)
+                        }).getProfiles(0)
+                    }
                     // 非IPAV设备直接按固定权限添加共享
-                    shareResult = RpcManager.getInstance().addShare(UserCache.INSTANCE.accessToken, did, profile.userId, mutableSetOf(56, 1, 2, 3, 4, 5, 6, 7), "", object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
+                    shareResult = traced("profileGet: adding the share") {
+                        RpcManager.getInstance().addShare(UserCache.INSTANCE.accessToken, did, profile.userId, mutableSetOf(56, 1, 2, 3, 4, 5, 6, 7), "", LoggingRefreshListener("profileGet: adding the share") {
                             profileGet(result, did)
-                        }
-                    })
+                        })
+                    }
                 }
             }
             // This is a ProfileGet.Resp for IPAV, the addShare response for other devices, or null
@@ -279,6 +331,7 @@
             shareResult
         }, {
             if (it == null) {
+                Log.w(LOG_TAG, "profileGet: no response, reporting a country code error")
                 shareCountryCodeError.setValue(Unit)
                 return@grpc
             }
